The random helpers cannot be replayed. Integer rolls come from the class's own generator, but noise, percentage rolls and coin flips come from Math.random. None of these can be seeded, so a mission, spawn pattern or bug cannot be run again with the same dice.

All rolls should draw from one shared generator. It should be possible to fix its seed before a run, read back the seed a run used, and start the same sequence again. The value ranges and probabilities every helper gives today must stay as they are.

Today the class has two separate sources of chance. getAnInt and getAnIntWMod call nextInt on the static RandomGenerator, which is built with new Random() and never kept or exposed. addNoise, getRNGRoll and both getRandomBool overloads call Math.random. Math.random draws from a hidden generator inside the JDK that no code here can reach or seed. The file's header comment says this split outright.

The trouble is reproducibility. Spawn placement probably depends on two getAnInt rolls and two getAnIntWMod rolls. Mission behaviour picks Defensive or Offensive from getRandomBool, and a cooldown goes through code that is not random at all. So one play session mixes draws from both sources. Even if I added a seed for RandomGenerator alone, the coin flips and percentage rolls would still come from Math.random and differ each run. A seed only helps if every roll in this class goes through one generator whose state we control.

I have two ways to get there. One is to keep Math.random and try to swap in the JDK's internal generator, which cannot be done. The other is to route everything through RandomGenerator. I take the second. It keeps the one-generator idea that the class comment on Utils already states: only one generator is needed, and it should be easy to address.

The generator needs a seed that we know. The JDK has no getter for the seed of a Random, so I keep the seed in a private static long next to the generator. At class load I take System.nanoTime() and build RandomGenerator from it. Runs still differ from each other by default, as they do now, but the seed in use can always be read back. A public setSeed(long) stores the new value and calls setSeed on the existing generator instead of replacing it. That keeps the field's identity stable. A public getSeed() returns the stored value, so a game can log the seed at the start of a session and pass it back later.

Replaying from the start also needs a way to rewind without knowing the seed. restartFromSeed() does exactly that with setSeed(getSeed()). It is tiny, but it saves every caller from reading and writing the seed in two steps.

Some systems should have their own dice, such as cosmetic effects that run a varying number of times per frame. If they drew from the shared sequence, every gameplay roll after them would shift. forkGenerator() returns a new Random seeded from one nextLong of the shared generator. The forked stream is itself reproducible under a fixed seed, and drawing from it leaves the shared sequence alone. Only the single nextLong that creates it uses up a shared draw.

Inside the class, a private nextUnit() wraps RandomGenerator.nextDouble(). I choose nextDouble on purpose. Like Math.random it returns a value in [0, 1), drawn from a uniform distribution. So getRNGRoll still returns a value in [0, 100). getRandomBool() is still true when the draw is under 0.5. getRandomBool(float f) still returns false every time for f <= 0 and true every time for f >= 1, because its Javadoc states that and the draw can reach 0 but never 1. addNoise still lands strictly inside value minus treshHold to value plus treshHold, except at exactly value, which it can hit. I also keep the order of draws in addNoise: the direction flip comes first, then the magnitude. That order is now part of the replayed sequence, and it should match what the code already does.

The integer helpers need no change. They already use RandomGenerator, so they join the seeded sequence for free. Their contracts stay as they are: getAnInt returns 1 to `to`, getAnIntWMod returns mod to mod + to - 1, and nextInt still throws when `to` is zero or less.

Here is an example of the present behaviour. Suppose I could seed RandomGenerator to 42 and then call getAnInt(2) followed by getRandomBool(). The first value would repeat across runs, but the second would not, because it comes from Math.random. With the new lines, setSeed(42) followed by getAnInt(2), getRandomBool(), getRNGRoll() gives a fixed triple. Calling setSeed(42) again, or restartFromSeed(), and making the same three calls gives the identical triple. I cannot quote the exact numbers without running the JDK, and a test should not hard-code them either. It should compare two runs against each other.

There are edge cases. Random's methods are thread-safe, but a replay is only exact if the calls happen in the same order. Gameplay code that rolls from several threads will not replay exactly, and seeding cannot fix that. Writing the seed field and reseeding the generator are two separate steps, so I mark the field volatile so that reads see the latest value. Calling setSeed while another thread is rolling is a caller mistake and I do not guard against it. The event counter in genEventID is not random and stays as it is.

One caller, the UI shake, multiplies by Math.random directly and only uses getRandomBool from this class for the sign. Its magnitude stays outside the seed, and its sign draws now consume shared rolls, so how often shakes fire affects the rolls that follow. Shaking is cosmetic and frame-timed, so it would probably be better on a forked generator. That belongs in that class later and is not part of this change. Other callers keep compiling unchanged, because no existing signature changes.

The header comment currently says most rolls use Math.random. That becomes false, so I rewrite it to say every roll uses one shared, seedable generator and that a run can be replayed by fixing the seed.

Tests should pin down four things. First, two runs after setSeed with the same value give equal sequences across a mix of getAnInt, getAnIntWMod, getRNGRoll, getRandomBool, getRandomBool(float) and addNoise. Second, getSeed returns what setSeed stored, and restartFromSeed reproduces the sequence. Third, drawing from a forked generator does not change the shared sequence after the fork. Fourth, the existing bounds still hold over many draws: getRNGRoll stays in [0, 100), and getRandomBool(0f) and getRandomBool(1f) always give false and true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for random rolls, truncation, repeated percentage cuts, 2D rotation and angles,
- * plus a global event counter. Most rolls use Math.random; the integer rolls use the shared
- * Random.
+ * plus a global event counter. Every roll draws from one shared, seedable Random, so a run can be
+ * replayed by fixing the seed before it starts and making the same calls in the same order.
  */
 package com.belviren.core;
 
@@ -13,8 +13,53 @@
 //it's functions
 public class Utils
 {
-	private static Random RandomGenerator = new Random( );
+	private static volatile long seed = System.nanoTime();
+	private static Random RandomGenerator = new Random(seed);
 	private static int eventID = 0;
+	
+	/**
+	 * Restarts every roll from newSeed; the same seed followed by the same calls gives the same
+	 * results.
+	 */
+	public static void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		RandomGenerator.setSeed(newSeed);
+	}
+	
+	/**
+	 * Returns the seed last set, or the one picked when the class loaded, so a run can be noted and
+	 * replayed later.
+	 */
+	public static long getSeed()
+	{
+		return seed;
+	}
+	
+	/**
+	 * Rewinds the shared rolls to the start of the current seed.
+	 */
+	public static void restartFromSeed()
+	{
+		setSeed(getSeed());
+	}
+	
+	/**
+	 * Gives a separate generator seeded from the shared one. Its rolls are reproducible under a fixed
+	 * seed, and using it does not shift the shared sequence beyond the one draw that creates it.
+	 */
+	public static Random forkGenerator()
+	{
+		return new Random(RandomGenerator.nextLong());
+	}
+	
+	/**
+	 * Returns a value in [0, 1) from the shared generator; every fractional roll goes through here.
+	 */
+	private static double nextUnit()
+	{
+		return RandomGenerator.nextDouble();
+	}
 	
 	/**
 	 * Offsets by up to treshHold either way; value 10 with threshold 2 lands in (8, 12).
@@ -22,7 +67,7 @@
 	public static double addNoise(double value, float treshHold)
 	{
 		boolean way = Utils.getRandomBool();
-		double rand = Math.random() * treshHold;
+		double rand = nextUnit() * treshHold;
 		return value + (way ? (rand * -1) : rand);
 	}
 	
@@ -31,12 +76,12 @@
 	 */
 	public static double getRNGRoll()
 	{
-		return Math.random() * (100);
+		return nextUnit() * (100);
 	}
 	
 	public static boolean getRandomBool()
 	{
-		return Math.random() < 0.5;
+		return nextUnit() < 0.5;
 	}
 	
 	/**
@@ -44,7 +89,7 @@
 	 */
 	public static boolean getRandomBool(float f)
 	{
-		return Math.random() < f;
+		return nextUnit() < f;
 	}
 	
 	/**
